When intercom pairing goes wrong, the log says almost nothing. The error message that comes with a failure is dropped, and an unsupported device is removed without a trace. A result that arrives when the fragment has no activity disappears silently, and the one existing log line labels the device id as an IP. Support needs to follow a pairing attempt from logcat: when it starts or is skipped, how it ends and after how long, and why it was rejected. The token, SSID and password must not be logged, and what the user sees must stay the same.

The pairing step has several outcomes, and the log separates almost none of them. In startQuickSetting, the listener's onError receives both errorCode and errorMessage, but it forwards only errorCode to failConfigure, so the message is lost at that point. The finished callback receives a success flag and ignores it. The single log call is at the top of successfulConfigure, and it prints the device id behind the text "IP =", which misleads anyone who reads it.

Other paths are just as quiet. Both failConfigure and successfulConfigure return at once when getActivity() gives null, so a result that arrives after the fragment is detached leaves nothing on screen and no explanation in the log. The unsupported branch calls removeDevice and then shows wizards_common_configuration_failed, so the log shows a success line followed by nothing, while the user sees a failure. When onStart decides not to start a configuration, that is not recorded either.

I log the error in the listener rather than in failConfigure, because the listener is the only place where both the code and the message are at hand. Passing errorMessage on would mean changing the signature of failConfigure, which is public, for the sake of a log line. Logging before runOnUiThread also means that the line is written when the callback arrives, even if the posted work runs later or finds no activity. Log calls are safe from any thread, so this adds no threading concern.

The duration needs some care. A fragment field holding the start time would be overwritten if startQuickSetting ran a second time, and a late callback from the first run would then report a wrong duration. I therefore keep the start time in a local value that the listener captures, so each run measures against its own start. System.nanoTime() suits this because it does not follow changes to the wall clock, and dividing the difference by 1_000_000 gives milliseconds. The duration helps to distinguish a quick rejection from a long wait that ends in an error.

Suppose onError is called with the code DEVICE_ALREADY_BIND and the message "bound elsewhere" 8000 ms after the start. The present listener writes nothing and only posts failConfigure. The new one first writes "Wi-Fi configuration failed after 8000 ms: code=DEVICE_ALREADY_BIND, message=bound elsewhere", and then posts the same call with the same code. For a device id of abc123, the present text is "successful configure.IP =abc123". The new text in successfulConfigure is "Handling paired device: devId=abc123", and a separate line from onDeviceAdded gives the duration. If that device is unsupported, a warning with the same id comes just before removeDevice.

For a missing activity, the early return stays and a warning goes in front of it. In failConfigure the warning carries the error code, and in successfulConfigure it carries the device id, because that device has been reported as added while the wizard cannot move on. In onStart, the new else branch prints quickSettingStarted. The condition there combines that flag with a check of activity, so true means that a configuration was already started, and false means that there was no activity.

The values passed to startConfigWifi are the token, the SSID and the password. None of them belongs in logcat, so the start line carries no values, and a comment beside it says that this is deliberate. The error message comes from the manager and probably holds only a description of the failure, but that is worth checking. The comment on finished also has to change, since it says that the callback does nothing.

Nothing changes for the rest of the program except the log output, including the wording of the old success line. The activity creates this fragment without arguments, and that keeps working. A test should pin down that onError logs both the code and the message and still leads to failConfigure with the same code. It should also check that an unsupported device produces the warning and is still removed, and that the start line contains neither the token nor the SSID nor the password.

@@ -60,6 +60,9 @@
         if (!quickSettingStarted && activity != null) {
             quickSettingStarted = true
             startQuickSetting()
+        } else {
+            // If alreadyStarted is false here, the fragment has no activity.
+            Log.d(TAG, "Wi-Fi configuration not started: alreadyStarted=$quickSettingStarted")
         }
         super.onStart()
     }
@@ -71,22 +74,35 @@
 
         val tuyaManager = TuyaManager(activity)
         val step = this
+        // Each run keeps its own start time, so a late callback of an earlier run still logs the
+        // duration of that run.
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
         tuyaManager.onFinished = object : TuyaManager.OnFinishedListener {
             override fun onError(errorCode: String, errorMessage: String) {
+                // Logged here because errorMessage is not passed on to failConfigure.
+                Log.w(
+                    TAG,
+                    "Wi-Fi configuration failed after ${elapsedMs()} ms: " +
+                        "code=$errorCode, message=$errorMessage"
+                )
                 // Both outcome callbacks are posted to the UI thread before they touch the
                 // activity or its views.
                 activity.runOnUiThread { step.failConfigure(errorCode) }
             }
 
             override fun onDeviceAdded(devId: String) {
+                Log.i(TAG, "Device added after ${elapsedMs()} ms: devId=$devId")
                 activity.runOnUiThread { step.successfulConfigure(devId) }
             }
 
-            // The outcome is handled in onError and onDeviceAdded, so this callback does nothing.
+            // The outcome is handled in onError and onDeviceAdded, so this callback only logs.
             override fun finished(success: Boolean) {
-
+                Log.d(TAG, "Wi-Fi configuration finished after ${elapsedMs()} ms: success=$success")
             }
         }
+        // The token, SSID and password are deliberately kept out of the log.
+        Log.i(TAG, "Starting Wi-Fi configuration")
         tuyaManager.startConfigWifi(
             activity.tuyaActivatorToken,
             activity.currentSSID,
@@ -97,7 +113,10 @@
     }
 
     fun failConfigure(errorCode: String) {
-        val activity = getActivity() as EasyWifiAddDeviceActivity? ?: return
+        val activity = getActivity() as EasyWifiAddDeviceActivity? ?: run {
+            Log.w(TAG, "No activity to show the configuration failure: code=$errorCode")
+            return
+        }
         activity.showBottomCardView(true)
         activity.setError(
             if (errorCode == "DEVICE_ALREADY_BIND")
@@ -107,8 +126,12 @@
     }
 
     fun successfulConfigure(devId: String) {
-        Log.d(TAG, "successful configure.IP =" + devId)
-        val activity = getActivity() as EasyWifiAddDeviceActivity? ?: return
+        Log.d(TAG, "Handling paired device: devId=$devId")
+        val activity = getActivity() as EasyWifiAddDeviceActivity? ?: run {
+            // The device has been added, but the wizard cannot store its id or move on.
+            Log.w(TAG, "No activity to continue with the paired device: devId=$devId")
+            return
+        }
         activity.showBottomCardView(true)
 
         // A separate TuyaManager is used for the support check and for removal.
@@ -122,6 +145,8 @@
             activity.tuyaDevId = devId
             activity.next()
         } else {
+            // The user only sees the general failure text, so the reason is logged here.
+            Log.w(TAG, "Paired device is not supported, removing it: devId=$devId")
             tuyaManager.removeDevice(devId)
             activity.setError(R.string.wizards_common_configuration_failed)
         }
